Pulling up on the cashier statistics list keeps firing requests after the last page. Each pull moves to the next page number, even when the previous reply came back short or empty. The user gets no sign that everything is already loaded, and the page counter drifts further past the end with every pull. Once a reply shows there are no further pages, pulling up should tell the user there is no more data and send nothing. Pull-to-refresh or switching shop should make paging available again.

Right now onLoadMore always adds one to page and calls getCashierStatisticResult. The comment there says the increment is rolled back only when the request fails, not on an empty reply. In onSuccess, a null or empty reply leaves the list unchanged and just calls pullFinish. A short reply is handled the same as a full one. Nothing records that the server has run out of rows, so every later pull-up asks for yet another page that cannot exist.

I want a single flag, noMoreData, that says the end has been reached. onSuccess sets it from the reply. onLoadMore checks it before doing anything else. If it is set, onLoadMore shows a BToast saying there is no more data, calls ptrl.pullFinish with the current pullToRefreshLayoutStats so the spinner closes, and returns without touching page. That pullFinish call happens synchronously inside the callback. That is probably fine for this layout, since every reply branch except the stale-reply drop already ends the pull through the same call.

To find the end, I compare the number of rows in the raw reply with page_size. A reply with fewer than page_size rows, including an empty or null one, means no later page exists. The URL asks for page_size=10 as a literal, and the page_size field is also 10, so the comparison matches what is actually requested. I use the raw size from getList() rather than the number of rows kept after the level-2 filter. That filter keeps only rows whose cashier equals the cached username, so a full page of ten can add zero rows to the list. Counting filtered rows would end paging too early for level-2 users.

I could instead decide the end only on an empty reply. That costs one wasted request on every list whose length is not a multiple of ten, and it still leaves the counter pointing past the end. The short-page rule catches most cases one pull earlier. The empty-reply case still needs handling for lists that end exactly on a page boundary. For that case I also roll the page back. When the reply is empty, requestedPage is above 1 and it is still the current page, page becomes requestedPage - 1. This is the same condition onFail and onError already use. Inside that branch I show the same toast, so the pull that reached the boundary tells the user right away. The onLoadMore comment about rollback then has to say that empty replies roll back too.

Ordering matters because of stale replies. The end detection must sit after the existing check that drops replies whose requestedPage is greater than page. Otherwise a page-3 reply that arrives after a refresh has reset page to 1 could set noMoreData for the fresh list. Placed after that check, only current or earlier-page replies affect the flag. Resetting is the other half. onRefresh and the request-code-10 branch of onActivityResult both set page = 1 and clear cashierOrderList. Both must also clear noMoreData, or a refreshed list or a different merchant would stay locked at its first page. onFail and onError leave the flag alone, because a failed request says nothing about how many pages exist.

Take 23 rows for a level-0 user. Today, page 1 and page 2 each return 10 rows and page 3 returns 3. The next pull sets page to 4 and gets an empty reply, and page stays 4. The pull after that requests page 5, and so on without end. With the change, the 3-row reply to page 3 sets noMoreData while page stays 3. Every later pull shows the toast and sends no request.

Now take exactly 20 rows. Pages 1 and 2 are full, so the flag stays clear. The pull to page 3 gets an empty reply. page goes back to 2, noMoreData is set and the toast appears. Further pulls only repeat the toast. After a pull-to-refresh, page is 1 and the flag is clear, so loading more works again.

The onLoadMore guard returns before page += 1, so a blocked pull never changes the counter. The initial load from init starts with the flag false, and a short first page simply marks the end immediately. A test should pin down three things. After a short page, a pull-up issues no further request. After an empty page-boundary reply, page points back at the last non-empty page. A refresh or shop switch re-enables load-more.

@@ -78,6 +78,11 @@
     private int page = 1;
     private int page_size = 10;
     /**
+     * Set once a current reply returns fewer than page_size rows, meaning no later page exists.
+     * Pull-up then stops requesting until a refresh or shop switch clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Set at the end of init and used by the alias and push-channel calls, so those only work once
      * init has run.
      */
@@ -144,6 +149,7 @@
         // rows instead of extending them. The adapter is notified right away, so the list shows
         // no rows until the reply arrives.
         page = 1;
+        noMoreData = false;
         cashierOrderList.clear();
         adapterCashierStatiscsList.notifyDataSetChanged();
         // The spinner is closed when the request's reply arrives.
@@ -153,9 +159,16 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        // Once a reply has shown that no later page exists, a pull-up only says so and ends the
+        // spinner; no request is sent and the page number stays.
+        if (noMoreData) {
+            BToast.show("没有更多数据了");
+            ptrl.pullFinish(pullToRefreshLayoutStats);
+            return;
+        }
         sendDelayedBegin = System.currentTimeMillis();
-        // The page number goes up before the request and is rolled back only if the request fails,
-        // not on an empty reply. After an empty reply the next pull asks for the page after this one.
+        // The page number goes up before the request and is rolled back if the request fails or
+        // the reply is empty, so it stays on the last page the server returned rows for.
         page += 1;
 
         getCashierStatisticResult(merchant_num, page);
@@ -199,8 +212,20 @@
                 if (requestedPage > CashierStatisticsActivity.this.page) {
                     return;
                 }
-                // A null or empty reply leaves the list unchanged and only ends the pull, so
-                // pulling up past the last page adds nothing.
+                // A reply with fewer rows than page_size means the server has no further pages.
+                // The raw reply size is used, not what the level-2 filter keeps, so a filtered
+                // page with no matching rows does not end paging early.
+                int receivedCount = cashierStatiscsResult == null ? 0 : cashierStatiscsResult.getList().size();
+                if (receivedCount < page_size) {
+                    noMoreData = true;
+                }
+                // An empty load-more reply hands its page back, like a failed request does, and
+                // tells the user the end has been reached.
+                if (receivedCount == 0 && requestedPage > 1 && requestedPage == CashierStatisticsActivity.this.page) {
+                    CashierStatisticsActivity.this.page = requestedPage - 1;
+                    BToast.show("没有更多数据了");
+                }
+                // A null or empty reply leaves the list unchanged and only ends the pull.
                 if (cashierStatiscsResult != null && cashierStatiscsResult.getList().size() > 0) {
                     // Level-2 users keep only rows whose cashier equals their own username; other
                     // levels get every row of the page. A level-2 page can therefore add fewer
@@ -242,6 +267,7 @@
             merchant_name_tv.setText(CacheInstance.getInstance().getMerchant_name());
             merchant_num = CacheInstance.getInstance().getMerchant_num();
             page = 1;
+            noMoreData = false;
             cashierOrderList.clear();
             adapterCashierStatiscsList.notifyDataSetChanged();
             getCashierStatisticResult(merchant_num, page);
